When saving a hardware snapshot fails on one of its documents, the exception that comes out of saveIntoRepository holds nothing but the text of the underlying insert error. Nobody can tell which document was rejected, what kind of hardware data it held, or how many documents were left unsaved, and the underlying exception is lost. A failed save should report all of this. The original error text must still open the message, when there is one, and the underlying exception must be reachable as the cause. Saving should still stop at the first failure, and successful saves must not change.

The save walks the array of hardware subcomponents, takes the XMLDocument of each one and passes it to InsertComponent.insertXMLDocIntoSchema. A single try block surrounds the whole loop. When any insert throws InsertFailureException, the catch builds a RepositoryOperationException from ife.getMessage() and throws that. The only thing that survives the translation is one string.

That is thin for an operation with several steps. The catch sits outside the loop, so the index and the document are both out of scope by the time the new exception is built. The code knows exactly where it stopped and what it was holding, and discards both. It also drops the InsertFailureException itself, so its stack trace and anything nested in it are gone for whoever handles the error further up.

Take three documents where the second is rejected with the message "value too large". Today the caller receives a RepositoryOperationException whose text is "value too large" and whose cause is not set by this code. The text would be identical if the first or the third document had failed. In the first case nothing from earlier documents has been sent, and in the third case two inserts have already gone through, which is quite a different situation to investigate.

The most direct remedy is to narrow the try to the insert call, inside the loop. There the index, the document and the array length are all in scope, so no variables have to be hoisted out of the loop just to serve the error path. The loop still ends at the first failure, because the catch always throws. The GMT_OFFSET lookup stays where it is, ahead of the loop, and every insert keeps getting the same map.

I consider carrying on past a failed document and reporting all the failures together, and decide against it. It would send more rows to the database after an error, and whether that is acceptable depends on how the surrounding transaction is handled, which is probably the caller's business. Stopping at once is the present contract, and better reporting does not require touching it. Instead the message states how many documents were not attempted.

For the content of the message I want something that identifies a document without printing it whole. The root element name is a good start, and the class already has constants for the main hardware sections: SYSTEM_SUMMARY, HARDWARE_DETAILS, CPU, IO_DEVICES and NETWORK_INTERFACE_CARD. Counting elements with those names says what kind of data was rejected and roughly how much of it there was. I leave out sections with a count of zero, so a document that uses none of these names simply shows its root. I also avoid quoting element values, since those may be long and would make the text unpredictable.

With the same three documents, suppose the second has the root SYSTEM_CONFIGURATION with two CPU elements and three IO_DEVICES elements. The new text is "value too large [hardware document 2 of 3: SYSTEM_CONFIGURATION, CPU=2, IO_DEVICES=3; not attempted: 1]". Positions count from one because people read them, while the loop index counts from zero. The original wording comes first, so code that checks how the message begins keeps working. Code that compares the entire text would notice the difference, and that is the visible change being asked for.

The error path must not fail on its own account. A subcomponent could return a null document, and the insert may well answer that with an InsertFailureException, so the description has to cope with null as well as with a document that has no root element. Both are reported as "empty". A failure without a message needs care too: appending null to a buffer would print the word null. For a single null document whose failure has no message, today's exception has a null message, and the new one reads "[hardware document 1 of 1: empty; not attempted: 0]".

For the cause I use initCause, because the string constructor is the one this code already calls and I do not want to assume that RepositoryOperationException offers another. initCause works as long as that constructor leaves the cause unset, which is the normal result of passing only a message to the superclass. It still has to be checked, since a constructor that fixes the cause explicitly would make initCause throw.

The description is built only after a failure, so a successful save does no extra searching through documents. The public signature and the declared exception stay as they are. The component is constructed elsewhere straight from a BaseHardware array, and that constructor call needs nothing new. The order of that array now has a meaning a reader can see in an error, so its parameter comment should mention the numbering, and the header comment that promises only the original message has to be corrected.

The message becomes longer than before. If some handler stores it in a column of limited width, that width should be checked, although the length is bounded by the original text, one root name, five section counts and a few numbers. The wanted context belongs in the text itself rather than only in the cause, because handlers often print getMessage() and nothing else.

A test should make the second of three inserts fail and pin down the full text, the cause being the same InsertFailureException instance, and the third insert never being called. Separate cases should cover a failure on the first and on the last document, where the not-attempted figure is 2 and 0, as well as a null message, a null document and a document without any of the named sections. A run in which every insert succeeds should confirm that all documents go in array order with the same map, and an empty array should still finish without an exception.

@@ -3,7 +3,8 @@
  * repository. The constructor hands the array to BaseHardwareComponent, and saveIntoRepository
  * reads it back through getSnapshotSubcomponents. It then inserts each document through
  * InsertComponent, tagging every insert with the snapshot's GMT offset. An insert failure surfaces
- * as a RepositoryOperationException carrying only the original message. The string constants name
+ * as a RepositoryOperationException that starts with the original message, tells which document
+ * failed and what it holds, and has the original exception as its cause. The string constants name
  * XML elements or fields of the hardware data.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
@@ -21,6 +22,8 @@
 import oracle.sysman.eml.ecm.track.cc.data.persistence.InsertFailureException;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Element;
+
 public class HardwareComponent extends BaseHardwareComponent implements 
 SnapshotComponentInterface {
 
@@ -29,7 +32,8 @@
 	* build HardwareComponent object from an array of Hardware
 	*
 	* @param hwArr
-	*                                          A Hardware Array
+	*                                          A Hardware Array; a failed save
+	*                                          numbers the documents in this order
 	***/
 	public HardwareComponent(BaseHardware[] hwArr)
 	{
@@ -42,6 +46,11 @@
      */
 
 
+	/***
+	* Insert all hardware documents of the snapshot, stopping at the first failure.
+	* The exception then gives the position and content of the rejected document and
+	* the number of documents that were not attempted.
+	***/
 	public void saveIntoRepository(OracleConnection dbConn, RAW snapshotGUID) 
 	throws RepositoryOperationException
 	{	
@@ -51,17 +60,20 @@
 		HashMap GMTinfo = new HashMap(3);
 		GMTinfo.put("GMT_OFFSET",DBOperations.getGMToffset(dbConn, snapshotGUID));
 		
-		try{
-			// Documents are inserted in array order, and the loop ends at the first
-			// InsertFailureException. With three subcomponents and a failure on the second, the
-			// third is never inserted.
-			for (int i = 0; i < hwSubs.length; i++) {
-				XMLDocument doc = hwSubs[i].getDocument();
+		// Documents are inserted in array order, and the loop ends at the first
+		// InsertFailureException. With three subcomponents and a failure on the second, the
+		// third is never inserted, and the exception reports it as not attempted.
+		for (int i = 0; i < hwSubs.length; i++) {
+			XMLDocument doc = hwSubs[i].getDocument();
+			try{
 				InsertComponent.insertXMLDocIntoSchema(dbConn, doc, snapshotGUID,GMTinfo);
+			}catch(InsertFailureException ife)
+			{
+				RepositoryOperationException roe = new RepositoryOperationException(
+						describeFailure(ife.getMessage(), doc, i, hwSubs.length));
+				roe.initCause(ife);
+				throw roe;
 			}
-		}catch(InsertFailureException ife)
-		{
-			throw new RepositoryOperationException(ife.getMessage());
 		}
 	}
 
@@ -80,6 +92,10 @@
 
 	public static final String NETWORK_INTERFACE_CARD =
 	        "NETWORK_INTERFACE_CARD";
+
+    // Sections counted when a rejected document is described
+    private static final String[] SECTIONS =
+            { SYSTEM_SUMMARY, HARDWARE_DETAILS, CPU, IO_DEVICES, NETWORK_INTERFACE_CARD };
                       
     public static final String SYSTEM_CONFIGURATION =
             "SYSTEM_CONFIGURATION";
@@ -102,4 +118,32 @@
     public static final String MACHINE_ARCHITECTURE =
             "MACHINE_ARCHITECTURE";
 
+	/***
+	* Build the message for a rejected document. The original message, if any, comes
+	* first. The index counts from 0, the reported position from 1.
+	***/
+	private static String describeFailure(String message, XMLDocument doc, int index, int total)
+	{
+		StringBuffer text = new StringBuffer();
+		if (message != null) {
+			text.append(message).append(" ");
+		}
+		text.append("[hardware document ").append(index + 1).append(" of ").append(total);
+
+		Element root = (doc == null) ? null : doc.getDocumentElement();
+		if (root == null) {
+			text.append(": empty");
+		} else {
+			text.append(": ").append(root.getNodeName());
+			for (int i = 0; i < SECTIONS.length; i++) {
+				int count = doc.getElementsByTagName(SECTIONS[i]).getLength();
+				if (count > 0) {
+					text.append(", ").append(SECTIONS[i]).append("=").append(count);
+				}
+			}
+		}
+		text.append("; not attempted: ").append(total - index - 1).append("]");
+		return text.toString();
+	}
+
  }
